In the member manager list, a row whose mtHead is 1 reserves its head icon as soon as it is bound and never reacts to how the image load ends. If the remote image cannot be loaded, the row keeps a visible but empty icon view next to the name, as if something belonged there.

When the image fails, such a row should look like one without an icon. If the image does arrive later, the icon should appear again, but never on a row whose mtHead is not 1. Rows whose image loads normally must look as they do today.

The bind code decides the icon's visibility from mtHead alone. When the value is 1 it sets headIcon to VISIBLE and hands the address to Glide with a plain load and into. Nothing listens for the outcome, so the visibility chosen before the fetch is also the final one. That is right when the image arrives and wrong when it doesn't: the load has no error drawable, so a failed fetch leaves a visible ImageView with nothing in it.

Take a row with mtHead 1 while the device is offline and the image is not cached. Today headIcon becomes VISIBLE, the load fails, and headIcon is still VISIBLE and empty. With the new lines it becomes VISIBLE, the load fails, and the failure callback sets it to GONE, which is how a row with mtHead 0 is already drawn. How wide the blank spot is today depends on the item layout; it probably has a fixed size or margins, and that is worth checking on a device. For mtHead 0 the result is GONE before and after, and no load is started in either case.

The obvious alternative is to keep the icon hidden until the image is ready. I don't want that, because Glide works out the target size from the view, and a view that is GONE from the start may never be laid out, so the load could wait for ever unless the layout gives fixed dimensions. Setting VISIBLE before the load, as the code does now, avoids that trap, so I keep that order and only react afterwards. An error drawable would also fill the space, but it would need artwork that I have no reason to think exists, and a generic picture says nothing useful beside a name.

Hiding on failure isn't enough by itself. Glide can restart a failed request without a new bind, for instance when connectivity returns or the screen is started again. If that second attempt succeeds while headIcon is GONE, the drawable would be set on a hidden view and the member would lack the icon until the next bind. The success callback therefore has to make the view visible again.

That in turn brings recycling into play. A holder that starts a load for a head row can be rebound to a plain row while the request is still alive, because the else branch hides the view and does not cancel the request. If success always showed the icon, a late result would put it on a row whose mtHead is 0. So the holder remembers, in headRow, whether the row it is currently bound to is a head row, and the success callback checks that before touching visibility. Failure needs no such check, since GONE is already correct for a plain row.

I considered cancelling the request in the else branch instead of keeping that flag. It would stop late results on plain rows, but it would make every plain bind go through Glide, which those rows don't do today, and it would still leave the retry case to solve. A boolean is smaller and leaves plain rows alone.

The listener lives on the holder rather than being created in each bind. Every head row loads the same address, so when a holder is rebound from one head row to another Glide can treat the new request as equivalent and carry on with the previous one, including its listener. A listener that captured a position or a bean from one bind could then answer for the wrong row. One that reads only the holder's current state stays correct whichever request calls it. Both callbacks return false, so Glide still sets the drawable or clears the target itself.

The constructor keeps its parameters, so MemberManagerAllAdapter, which passes the context, a group's list and an empty string, is unaffected. A test should bind a row with mtHead 1, call the failure callback and expect GONE, then call the success callback and expect VISIBLE. A second should bind a holder with mtHead 1, rebind it with 0, deliver a success and expect GONE. A third should rebind a holder to a head row after a failure and expect VISIBLE, so that one failed load does not hide the icon for good.

@@ -1,12 +1,14 @@
 /*
  * Lists the entries of one member group, each row showing a name. Rows whose head flag equals 1
- * also show an icon loaded from a fixed remote image address. MemberManagerAllAdapter creates one
+ * also show an icon loaded from a fixed remote image address, and hide it while that image cannot
+ * be loaded. MemberManagerAllAdapter creates one
  * per group, and this adapter reads the given list on every bind.
  */
 package cn.welbero.liangdibao.farmService.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,10 @@
 import cn.welbero.liangdibao.util.MemberBean;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -50,13 +56,16 @@
         // Only mtHead equal to 1 shows the icon, and any other value, including 0, hides it. Both
         // branches set visibility because holders are recycled, and a row that once showed the
         // icon would otherwise keep it.
-        if (items.get(position).mtHead==1){
+        holder.headRow=items.get(position).mtHead==1;
+        if (holder.headRow){
 
             holder.headIcon.setVisibility(View.VISIBLE);
             String url="https://lanhu.oss-cn-beijing.aliyuncs.com/SketchPng1508bfda624c1a2e13291c5bab1cefe830a21dcd0448eb98624f8a0c28f1a4ea";
             // Every head row loads the same address, so after the first fetch Glide can usually
             // serve later rows from its cache.
-            Glide.with(context).load(Uri.parse(url)).into(holder.headIcon);
+            // The icon is already visible here so that Glide can measure it; the holder's
+            // listener hides it again if the load fails.
+            Glide.with(context).load(Uri.parse(url)).listener(holder.headIconListener).into(holder.headIcon);
 
         }else {
 
@@ -76,6 +85,35 @@
     public class MemberListViewHoulder extends RecyclerView.ViewHolder{
         public TextView memberName;
         public ImageView headIcon;
+        // Whether the row bound right now has mtHead equal to 1.
+        boolean headRow;
+        // Shared by all loads of this holder, because Glide may go on with an earlier equivalent
+        // request after a rebind. It therefore reads only the holder's current state.
+        final RequestListener<Drawable> headIconListener=new RequestListener<Drawable>() {
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+
+                // Without an image the row looks like one that has no icon.
+                headIcon.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+
+                // A retry can succeed after a failure hid the icon, but a late result must not
+                // show it on a row that is no longer a head row.
+                if (headRow){
+
+                    headIcon.setVisibility(View.VISIBLE);
+                }
+                return false;
+            }
+        };
+
         /**
          * Keeps the name text and head icon views that each bind updates.
          */
